When a screen asks for its top view to sit below the status bar, the extra top padding comes from the system's nominal status bar dimension, not from the window's real top inset. Where the real inset differs, as with a display cutout, multi-window or insets that change while the screen is open, the header ends up under the bar or with a wrong gap. The padding is also applied once and can never be taken back. The padding should follow the real inset, stay correct when it changes, and be removed again when a later call asks for content under the status bar.

Today `initAfterSetContentViewForActivity` makes the status bar transparent, switches to a layout-fullscreen system UI, and then, when `contentUnderStatusBar` is false, adds `getStatusBarHeight(activity)` to the top view's top padding. A `Boolean.TRUE` tag under `R.id.base_status_bar_padding` stops that from happening twice. `getStatusBarHeight` reads the framework's `status_bar_height` dimension and falls back to 24dp. That is a fixed guess about the system bar, not what the window actually reports. On a device with a tall cutout the real top inset is larger than that dimension. In the lower half of a split screen it is zero. Either way the padded content is wrong. The tag also works in one direction only. A later call with `contentUnderStatusBar` true leaves the old padding in place, so a screen that switches to a full-bleed header keeps a blank strip at the top.

Take a concrete case. Suppose density is 3, the dimension gives 72px, and the window's real top inset is 110px. With the present lines the root gets 0 + 72 = 72px of top padding and 38px of the header sit under the status bar. With the new lines the root gets 72px straight away as a first guess. Once insets are dispatched, it is corrected to 0 + 110 = 110px. If the same activity later calls again with `contentUnderStatusBar` true, the new lines restore the top padding to 0. The old lines leave it at 72.

The honest source of the number is the `WindowInsets` handed to the view. I will install a `View.OnApplyWindowInsetsListener` on the top view and set the padding to the original top padding plus `getSystemWindowInsetTop()`. Then I call `requestApplyInsets()` so it runs soon even if the view is already attached. The listener returns the insets unconsumed, so children still see them as before. Nothing in the current code consumes insets either. The immediate padding from `getStatusBarHeight` stays, so the first frame before insets arrive does not jump from zero.

To make repeated calls safe I need to remember the padding the view had before this utility touched it. So the tag now holds that original top padding as an `Integer` instead of `Boolean.TRUE`. Every later call recomputes from that base instead of adding on top of what is already there. That keeps the old "no stacking" promise without freezing the value. Only this utility reads the tag, so changing what it stores affects nothing else. When `contentUnderStatusBar` is true and the tag holds an `Integer`, I clear the listener, restore the saved padding and drop the tag. When there is no tag, that branch does nothing, which matches today's behaviour for header screens. A null `topView` still only gets the window flags.

A small private helper sets only the top padding and skips the call when the value already matches. Insets can be dispatched several times, though calling `setPadding` with the same numbers does not request a layout again. The helper also keeps the padding code readable in three places. I keep `getStatusBarHeight` public and unchanged, since it is part of the class's surface.

Other pieces have to move with this. The listener needs `WindowInsets`, so that import comes in. The javadoc for `contentUnderStatusBar` says the padding is added "once per view". That stops being true in spirit, so the wording now describes the real inset, the updates and the removal. The existing calls pass `true, false` with a root view or a looked-up `rootView`. They keep getting top padding, now the measured amount. The anonymous listener class is used instead of a lambda, in keeping with the plain Java of the file. `setOnApplyWindowInsetsListener` needs API 20, and the method already calls `setStatusBarColor` unconditionally, which needs 21.

A test should pin down several things. After a call with `false` on a view with 10px top padding, the padding is 10 plus the fallback height. Dispatching insets with a top of 110 changes it to 120. A second `false` call keeps it at 120 after dispatch rather than growing. A following `true` call brings it back to 10 and removes the tag. A `true` call on a fresh view leaves the padding alone.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,9 +21,10 @@
      * Call after setContentView. The window draws under a transparent status bar.
      *
      * @param lightStatusBar        true: dark status bar icons (for a light top); false: light icons
-     * @param contentUnderStatusBar true: topView goes under the status bar (a picture header);
-     *                              false: topView gets the status bar's height as extra top padding
-     *                              (once per view)
+     * @param contentUnderStatusBar true: topView goes under the status bar (a picture header), and any
+     *                              top padding an earlier call gave it is taken back;
+     *                              false: topView gets the window's real top inset as extra top padding,
+     *                              kept up to date when the insets change and never stacked by repeated calls
      * @param topView               the view at the top of the screen (usually the root); may be null
      */
     public static void initAfterSetContentViewForActivity(Activity activity, boolean lightStatusBar,
@@ -43,12 +45,34 @@
         }
         window.getDecorView().setSystemUiVisibility(flags);
 
-        if (!contentUnderStatusBar && topView != null
-                && topView.getTag(R.id.base_status_bar_padding) == null) {
-            topView.setTag(R.id.base_status_bar_padding, Boolean.TRUE);
-            topView.setPadding(topView.getPaddingLeft(),
-                    topView.getPaddingTop() + getStatusBarHeight(activity),
-                    topView.getPaddingRight(), topView.getPaddingBottom());
+        if (topView == null) {
+            return;
+        }
+        Object saved = topView.getTag(R.id.base_status_bar_padding);
+        if (contentUnderStatusBar) {
+            if (saved instanceof Integer) {
+                topView.setOnApplyWindowInsetsListener(null);
+                setTopPadding(topView, (Integer) saved);
+                topView.setTag(R.id.base_status_bar_padding, null);
+            }
+            return;
+        }
+        final int basePaddingTop = saved instanceof Integer ? (Integer) saved : topView.getPaddingTop();
+        topView.setTag(R.id.base_status_bar_padding, basePaddingTop);
+        setTopPadding(topView, basePaddingTop + getStatusBarHeight(activity));
+        topView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                setTopPadding(v, basePaddingTop + insets.getSystemWindowInsetTop());
+                return insets;
+            }
+        });
+        topView.requestApplyInsets();
+    }
+
+    private static void setTopPadding(View view, int top) {
+        if (view.getPaddingTop() != top) {
+            view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
         }
     }
 
